The rule for choosing which ad to deliver is spelled out separately in every path that reads the cache pool: the show fallback, the timeout, the load failure and the bidding after a fresh response. The chain that digs the first ad out of a response for reporting is repeated as well, once in a different form. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once and used everywhere. Delivered ads, report contents, callback order and the cache pool must stay exactly as they are.

The handler answers one question in four places: which ad of this position has the highest eCPM right now. The show path asks it when it falls back to the cache, the timeout runnable asks it on the AD_REQ executor, loadFromCache asks it for its caller, and the bidding step after a successful response asks it once more. Three of these and one branch of the fourth nest getPosCache inside getMaxEcpmAd by hand.

The second repetition is the walk from a response to the ad that gets reported: first entry of rptMsgPosAdInfo, then first entry of its rptMsgAdInfo, with null at any missing level. It stands five times. Four copies are the same safe-call chain, and the fifth, in the report for finalResponse, wraps the inner part in a let. I have to read that one twice to be sure it means the same thing. It does, because both forms give null when the outer list is missing or empty and otherwise the first inner ad.

None of this is wrong today. The trouble is that the copies have no tie to each other. If the selection rule ever gains a condition, someone has to find every copy, and a missed one means the timeout path and the show path could deliver different ads from the same pool. That would be hard to notice, since each path looks plausible on its own.

So I want one function for the selection and one for the extraction. Both the outer handler and BidRequest need them. BidRequest is a nested class without a reference to the outer instance, so an ordinary member of the handler is out of reach for it. The companion object serves both, and private visibility there still covers the nested class. The comment above the companion speaks only of request type values, so it has to mention the shared helpers too.

The bidding branch decides the shape of the selection function. When noCache is 0 the response is treated as already pooled, and the pool maximum is the answer. Otherwise the response is compared inside a CopyOnWriteArraySet copied from the pool, or returned directly when there is no pool. That is the same question with one extra candidate, so I give pickBestAd an optional second argument, uncachedAd. The other three callers leave it out, and the bidding branch passes the response only when noCache is not 0.

I considered always passing the fresh response and letting the set absorb the duplicate. That is shorter, but it changes results. With noCache 0 the present code looks at the pool alone, so a response that for some reason did not end up there cannot win. Passing it regardless would let it compete. Keeping the noCache condition at the call site preserves this distinction and leaves the decision next to the comment that explains it.

The timeout runnable and loadFromCache also look like candidates for merging, and I leave them separate. On a cache hit the runnable reports first and then calls notifySuccess, with new_req_error and req_timeout. loadFromCache puts loadAdNoNetwork into params, notifies, and only then reports local_ecpm with the code it was given. One shared routine would have to reorder one of them or carry a flag for every difference, and neither makes the code simpler. Sharing just the lookup and the extraction removes the duplication without touching those sequences.

Take a response with noCache 1 at a position whose getPosCache gives null. The present lines enter the else branch, find no pool and yield the response itself. Under the new lines uncachedAd is the response, cachedAds is null, and the response comes back unchanged. If the pool instead holds ads A and B, both versions copy it, add the response to the copy and hand three candidates to getMaxEcpmAd, provided the response equals neither of them. The pool still holds A and B afterwards.

With noCache 0 and a pool holding A and the fresh response, the present lines pass the pool straight to getMaxEcpmAd. The new call passes null as the second argument, which takes the first return and does the same. If getPosCache gives null in this case, getMaxEcpmAd receives that null now and still receives it then. I keep that check ahead of the one for a missing pool, so a plain lookup always reaches getMaxEcpmAd instead of acquiring a shortcut of its own.

A pool that exists but is empty deserves care. It is not null, so a non-cacheable response goes into a copy and is judged by getMaxEcpmAd alone, and may in principle be turned down there. Treating an empty pool like a missing one would skip that judgement. I test only for null, as the present code does. The copy also remains a fresh CopyOnWriteArraySet on every call, so nothing is held between requests.

For extraction, a response whose rptMsgPosAdInfo is an empty list gives null in every present copy and gives null from firstAdInfo. In onLoadSuccess that null still leads to noCache falling back to 0. I write it as an extension on RspBody returning a nullable AdInfo, which reads naturally at the report calls and matches the type the show path already declares for its local value.

NativeAdLoader constructs this handler, and neither its constructor arguments nor the callbacks it supplies are affected. Tests should pin the bidding step for noCache 0 and 1, with a missing, an empty and a filled pool, and check that a non-cacheable response never shows up in the pool afterwards. One more case each for the timeout and the load failure should fix the relative order of report and callback on a cache hit, since that is what a later, bolder merge would most easily break.

@@ -64,12 +64,10 @@
             requestOnline(adKey, data)
         } else {
             Logger.info(TAG, "loadAdToShow 走本地缓存取广告 原因code:$localCode")
-            // getMaxEcpmAd picks the highest-eCPM entry of the position's pool, and null means
-            // nothing usable is cached.
-            val localAd = NativeAdCacheManager.getMaxEcpmAd(NativeAdCacheManager.getPosCache(request.posId))
+            val localAd = pickBestAd(request.posId)
             // 走本地取广告
             if (localAd != null) {
-                val adInfo: AdInfo? = localAd.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+                val adInfo: AdInfo? = localAd.firstAdInfo()
                 // Maps the refusal code to a report tag: -104 becomes local_cacheLimit, -5 becomes
                 // local_timeLimit, and any other non-zero code becomes local_ad.
                 val extra = when (localCode) {
@@ -184,11 +182,11 @@
                 Logger.info(TAG, "beforeShow请求超时,尝试从缓存池取广告")
                 timedOut = true
                 ExecutorUtils.submit(TaskType.AD_REQ) {
-                    val cacheAd = NativeAdCacheManager.getMaxEcpmAd(NativeAdCacheManager.getPosCache(posId))
+                    val cacheAd = pickBestAd(posId)
                     if (cacheAd != null) {
                         val localCacheCount = NativeAdCacheManager.getPosAdCount(posId)
                         reportBidding(
-                            cacheAd.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull(),
+                            cacheAd.firstAdInfo(),
                             localCacheCount, "new_req_error", "req_timeout"
                         )
                         notifySuccess(cacheAd)
@@ -225,7 +223,7 @@
             // timedOut true, and this response is only cached.
             cancelTimeoutTask()
 
-            val adInfo = response.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+            val adInfo = response.firstAdInfo()
             // noCache defaults to 0 when the ad or its base is missing, which treats the response
             // as cacheable.
             val noCache = adInfo?.base?.noCache ?: 0
@@ -266,22 +264,8 @@
                     posId, ::onAdExpiredRemove
                 )
                 // With noCache 0 the response was put into the pool above, so the pool's maximum
-                // already includes it. A non-cacheable response is compared inside a copy of the
-                // pool, leaving the pool itself unchanged.
-                val finalResponse = if (noCache == 0) {
-                    // 本次广告已进入缓存池，直接从缓存池取最高价
-                    NativeAdCacheManager.getMaxEcpmAd(NativeAdCacheManager.getPosCache(posId))
-                } else {
-                    // 本次广告不可缓存，与缓存池一起比价
-                    val cachedAds = NativeAdCacheManager.getPosCache(posId)
-                    if (cachedAds != null) {
-                        val candidates = CopyOnWriteArraySet(cachedAds)
-                        candidates.add(response)
-                        NativeAdCacheManager.getMaxEcpmAd(candidates)
-                    } else {
-                        response
-                    }
-                }
+                // already includes it. Otherwise it joins the comparison without entering the pool.
+                val finalResponse = pickBestAd(posId, if (noCache == 0) null else response)
 
                 if (finalResponse != null) {
                     notifySuccess(finalResponse)
@@ -292,9 +276,7 @@
                         response == finalResponse -> if (config.rewardReqNewBeforeShow != true) "new_online" else "new_ecpm"
                         else -> "local_ecpm"
                     }
-                    reportBidding(finalResponse.rptMsgPosAdInfo?.let { it.firstOrNull()?.rptMsgAdInfo?.firstOrNull() }, localCacheCount, extra,
-                        noAdReason
-                    )
+                    reportBidding(finalResponse.firstAdInfo(), localCacheCount, extra, noAdReason)
                 } else {
                     // 没拿到竞价广告
                     reportBidding(null, null, "noad", noAdReason)
@@ -368,12 +350,12 @@
          * reason, e.g. errorCode 500 gives request_fail:500.
          */
         fun loadFromCache(code: String, exception: AdException, response: RspBody?): Any {
-            val cacheAd = NativeAdCacheManager.getMaxEcpmAd(NativeAdCacheManager.getPosCache(posId))
+            val cacheAd = pickBestAd(posId)
             return if (cacheAd != null) {
                 params.put(true, "loadAdNoNetwork")
                 notifySuccess(cacheAd)
                 reportBidding(
-                    cacheAd.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull(),
+                    cacheAd.firstAdInfo(),
                     NativeAdCacheManager.getPosAdCount(posId), "local_ecpm", code
                 )
                 cacheAd
@@ -441,7 +423,8 @@
     }
 
     /**
-     * The requestType values that loadAdToShow and preload pass to BidRequest.
+     * The requestType values that loadAdToShow and preload pass to BidRequest, and the ad lookup
+     * helpers shared by the handler and BidRequest.
      */
     companion object {
         private const val TAG = "LoadAndBidNativeAdHandler"
@@ -451,5 +434,34 @@
 
         // 请求类型：展示
         private const val REQUEST_TYPE_SHOW = 2
+
+        /**
+         * The first ad of the first position in this response, or null when either level is
+         * missing or empty.
+         */
+        private fun RspBody.firstAdInfo(): AdInfo? =
+            rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+
+        /**
+         * Picks the highest-eCPM ad of the position's pool, and null means nothing usable is
+         * cached.
+         *
+         * uncachedAd is a fresh response that must not enter the pool. When given, it is compared
+         * inside a copy of the pool, leaving the pool itself unchanged, and it is returned as is
+         * when the position has no pool.
+         */
+        private fun pickBestAd(posId: String, uncachedAd: RspBody? = null): RspBody? {
+            val cachedAds = NativeAdCacheManager.getPosCache(posId)
+            if (uncachedAd == null) {
+                return NativeAdCacheManager.getMaxEcpmAd(cachedAds)
+            }
+            if (cachedAds == null) {
+                return uncachedAd
+            }
+            // 本次广告不可缓存，与缓存池副本一起比价
+            val candidates = CopyOnWriteArraySet(cachedAds)
+            candidates.add(uncachedAd)
+            return NativeAdCacheManager.getMaxEcpmAd(candidates)
+        }
     }
 }
